Asking whether a texture suits the motion blur composite should be harmless for any id. Today, when the id is positive but no longer belongs to a live texture, for instance because the game has just deleted it, supportsTexture answers false but leaves a GL error pending in the context. Whoever checks for errors next gets blamed for it, which makes real rendering faults hard to trace. The check should still say no for such an id, without raising any GL error. Answers for live textures, and for non-positive ids or sizes, must stay as they are.

supportsTexture is a yes or no question, and its callers treat it as one: both FrameHistory26 variants return its result directly. The present expression first rejects an id, width or height that is not positive, then goes straight to glGetTextureParameteri with 0x1006, the texture target, and expects 0x0DE1, a 2D texture. Three level 0 queries follow, for the format 0x8058, the width and the height. Nothing between the sign test and the first query establishes that the id names a texture at all.

That gap matters because the first query is a direct state access call. For a name that has no texture object behind it, GL does not simply report a value that fails to match; it raises GL_INVALID_OPERATION. The Java side probably sees a zero, the comparison with 0x0DE1 fails, and the method returns false. The answer is right, but the error flag stays set in the context until someone calls glGetError. That is likely to be unrelated code, or the game's own error check, which then reports a fault at a place that did nothing wrong.

A positive id is no proof of life. A deleted texture's number remains an ordinary positive int in whatever object cached it, and I expect a resize or a resource reload to be the moment when that happens. The callers may already filter some closed textures before they ask, which still has to be checked, but a method whose job is to judge an arbitrary id should not depend on that.

The fitting remedy is to ask GL whether the name is a texture before asking about its parameters. glIsTexture is made for this: it accepts any unsigned name, returns false for unknown ones and raises no error for them. It also draws the line in the same place as the parameter queries do. A name that was reserved by glGenTextures but never bound has no object yet, so glIsTexture says false, and the direct state access query would have failed on it too. A name from glCreateTextures has its object at once and passes. No texture that is accepted now can therefore be turned away.

I considered calling glGetError after the queries to swallow the error. That is worse, because the flag may already hold an error from earlier code, and clearing it would hide someone else's real fault. Binding the texture and using the older target-based queries would disturb the caller's bindings, and binding an unknown name is itself an error in a core context. Reordering the existing queries does not help either, since the level queries reject an unknown name in the same way as the target query.

For the binding I follow what the constructor already does: one more findStatic on the same GL45C class through the same public lookup. glEnablei is already found there although it dates from an earlier GL version, so inherited static methods resolve, and glIsTexture is reached likewise. Its type is boolean from one int, which does not derive from the two-int indexed type, so I spell it out. A failed lookup propagates as a ReflectiveOperationException like its neighbours. If any test loads a substitute GL45C class, that class needs this method as well; that has to be checked.

Take id 42, width 1920 and height 1080, where texture 42 has been deleted. Under the present lines all three numbers pass the sign test, glGetTextureParameteri(42, 0x1006) raises the error, and the result is false with GL_INVALID_OPERATION pending. Under the new lines glIsTexture(42) returns false, the method returns false there, no parameter query runs and the error flag is untouched. If 42 is instead a live 2D texture of format 0x8058 at 1920 by 1080, both versions return true; the new one simply makes one additional query first. With id 0 both return false before any GL call.

A recycled name needs no special care. If 42 has been deleted and handed out again, glIsTexture says true, and the target, format and size comparisons judge the new texture exactly as they do today. I split the single expression into early returns so that each refusal can carry its reason, and the comment claiming that everything past the sign test goes to the parameter queries has to change along with it. The opening comment of the file should also state the promise, because it is what a caller relies on.

A test should pin down the sequence rather than just the boolean, since the boolean is already correct. With a recording GL class, an unknown positive id should yield false with only glIsTexture called. A live matching texture should yield true, and one with a wrong target, format, width or height should yield false as before. Non-positive arguments should produce no GL call at all. Against a real context, the equivalent check is to delete a texture, ask about its id, and find that glGetError reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps FrameComposite for a color texture with a fixed id, and adds checks that a texture and the
- * current GL state suit it. open returns null when FrameGl cannot be opened. frame switches off
- * indexed scissor test 0 around the blend, turning it back on afterwards only if it was on before.
+ * current GL state suit it. The texture check may be given any id: one that names no live texture
+ * is refused without raising a GL error. open returns null when FrameGl cannot be opened. frame
+ * switches off indexed scissor test 0 around the blend, turning it back on afterwards only if it
+ * was on before.
  */
 package neutron.adapter.common.motionblur;
 
@@ -19,6 +21,7 @@
   private final MethodHandle enableIndexed;
   private final MethodHandle disableIndexed;
   private final MethodHandle textureParameter;
+  private final MethodHandle isTexture;
 
   /**
    * Loads the GL45C class from the given loader without initializing it; lookup failures propagate
@@ -40,17 +43,27 @@
     disableIndexed = lookup.findStatic(api, "glDisablei", indexed);
     textureParameter = lookup.findStatic(api, "glGetTextureParameteri",
         indexed.changeReturnType(int.class));
+    isTexture = lookup.findStatic(api, "glIsTexture",
+        MethodType.methodType(boolean.class, int.class));
   }
 
   FrameGl api() {
     return gl;
   }
 
+  /**
+   * True only when the id names a live 2D texture whose level 0 has the expected format and exactly
+   * the given size. A stale or unknown id gives false and leaves no GL error pending.
+   */
   boolean supportsTexture(int id, int width, int height) {
-    // Non-positive ids or sizes short-circuit before any GL query. Otherwise one texture parameter
-    // and three level 0 parameters must match fixed values, the last two being width and height.
-    return id > 0 && width > 0 && height > 0
-        && (int) MemberBindings.call(textureParameter, id, 0x1006) == 0x0DE1
+    // Non-positive ids or sizes are refused before any GL query.
+    if (id <= 0 || width <= 0 || height <= 0) return false;
+    // The parameter queries below raise GL_INVALID_OPERATION for a name without a texture object,
+    // and that error would surface in whatever code checks next. So existence is settled first.
+    if (!namesTexture(id)) return false;
+    // One texture parameter and three level 0 parameters must match, the last two being width and
+    // height.
+    return (int) MemberBindings.call(textureParameter, id, 0x1006) == 0x0DE1
         && gl.glGetTextureLevelParameteri(id, 0, 0x1003) == 0x8058
         && gl.glGetTextureLevelParameteri(id, 0, 0x1000) == width
         && gl.glGetTextureLevelParameteri(id, 0, 0x1001) == height;
@@ -85,4 +98,12 @@
   void clear() {
     composite.clear();
   }
+
+  /**
+   * Whether GL currently has a texture object under this name. Safe for any id: deleted names, and
+   * names that were generated but never bound, give false without a GL error.
+   */
+  private boolean namesTexture(int id) {
+    return (boolean) MemberBindings.call(isTexture, id);
+  }
 }
